When the start time of an activity is moved, the end time stays where it is unless the start passes it, and then the end is set 15 minutes after the start. Pages should be able to choose instead that the end moves with the start, so the activity keeps its length.

Today the Date branch of onDataChanged parses StartDateTime and compares it with startDate to tell which end moved. When the start moved, it stores the new start. It touches endDate and EndDateTime only if the new start is after the end, and in that case the end becomes start plus 15 minutes. Rescheduling an hour-long meeting from 10:00 to 10:30 therefore leaves it 30 minutes long, ending at 11:00. Moving it to 12:00 leaves it only 15 minutes long, ending at 12:15. Many users expect a calendar to keep the length and shift the whole slot.

I will not change the default, because the add and edit pages depend on the current behaviour. I add a protected boolean on the base fragment, false by default, that a subclass can set alongside startDate, endDate and calendar. When it is set and an end date exists, the start branch shifts endDate by the same number of milliseconds the start moved and writes the result back to EndDateTime with the same dateTimeShortFormat used elsewhere. The shift is taken from startDate before it is overwritten. I rejected making the 15-minute gap configurable, because that only changes the fallback and still loses the duration.

The existing "start after end" correction stays in place as a plain if after the new block. A shifted end keeps the old gap, so it only triggers if the end was already before the start, and then it still forces start plus 15 minutes. The new code does nothing when endDate is null. The end-changed branch is untouched, so editing the end time behaves as before. With the flag off, every result is identical to today.

A test should pin both modes, using start 10:00 and end 11:00. With the flag on, moving the start to 10:30 should give end 11:30. With the flag off, the same move should leave the end at 11:00, and moving the start to 12:00 should give 12:15.

@@ -76,6 +76,11 @@
 	protected Date endDate;
 	protected Calendar calendar;
 	/**
+	 * When true, moving the start time shifts the end time by the same amount so the activity keeps
+	 * its length. When false, the end time only moves if the start passes it.
+	 */
+	protected boolean keepDurationOnStartChange = false;
+	/**
 	 * Contacts for the activity's card; when its load succeeds, onDataAccessSuccess picks a
 	 * default contact and rebuilds the rows.
 	 */
@@ -317,7 +322,14 @@
 					activity.StartDateTime);
 			// Start date changed
 			if (changedDatetime.compareTo(startDate) != 0) {
+				long shift = changedDatetime.getTime() - startDate.getTime();
 				startDate = changedDatetime;
+				// Optionally move the end time along with the start time to keep the duration
+				if (keepDurationOnStartChange && endDate != null) {
+					endDate = new Date(endDate.getTime() + shift);
+					activity.EndDateTime = DateUtils.formatDate(
+							DateUtils.dateTimeShortFormat, endDate);
+				}
 				// The end time should be modified if it's before the start time
 				if (endDate != null && startDate.after(endDate)) {
 					calendar.setTime(startDate);
